Reloading the explore trending rows throws away every row and redraws them all, even when most entries are unchanged. The reload first announces a full data-set change and then also reports every row as newly inserted, so the two notices overlap and no meaningful animation is possible. Reloading a short list should only move, insert or remove the rows that actually differ. A row that keeps its keyword but gets a new description or stats text should update in place, without flicker and without a rebuilt row. Append and tapping a row should keep working as they do now.

Today `load` calls `currentList.clear()`, then `notifyDataSetChanged()`, then `addAll(data)`, then `notifyItemRangeInserted(0, currentList.size())`. The first notice already tells the RecyclerView that nothing it holds can be trusted. The second notice then describes the same change as a set of inserts at the front. These are two different accounts of one update, and the full reset wins in practice: every visible holder is invalidated and rebound, and no row can be animated as kept, moved or changed. The insert notice adds nothing except the risk of confusing the adapter's bookkeeping.

This matters because of how the program reloads this adapter. The caller hands it a slice of at most three items, through `subList(0,3)` or the whole list when it is short. It does this for trending items, topics and cities, so `load` is the path that is actually used over and over. When the same keywords come back in a new order, or one entry changes, the whole block blinks anyway.

The fix I want is to work out the real difference between the old and the new list and dispatch exactly that. `DiffUtil` lives in the same androidx recyclerview package the file already imports `RecyclerView` from, so no new dependency is needed. I considered two simpler fixes. One is to keep only `notifyDataSetChanged()`. The other is to notify a remove of the old range and an insert of the new one. Both remove the double notice, but both still treat every reload as "all old rows gone, all new rows arrived", and that is the actual weakness. A diff gives moves, changes and partial inserts or removals for free.

Row identity should be the keyword. It is what the row exists for, and it is what a tap sends to `OnSearchClickListener`, so two items with the same keyword really are the same row from the user's point of view. Contents are the other two texts the holder shows, description and stats, compared with `Objects.equals`. I use `Objects.equals` because it tolerates nulls, and because it works whatever type the stats getter returns. `areContentsTheSame` is only called for pairs that already share a keyword, so comparing the keyword again there would be redundant.

For a row whose keyword stays but whose texts change, I want an in-place update rather than the default cross-fade, where the item animator swaps in a second holder. Returning a non-null change payload does that. I use a private marker object as the payload, and I add the three-argument `onBindViewHolder`. When that marker is present, the overload only refreshes the texts through a new `bindText`. Otherwise it falls back to `super`, which calls the normal two-argument bind. Skipping the listener reset in the payload path is safe. The click lambda set in the earlier full bind captures the old item, but the keyword it would send is equal by definition of item identity. I split the three `setText` calls out of `bind` so that both paths share them, and `bind` still sets the listener on every full bind. The comment there stays true.

Order matters inside `load`. `DiffUtil.calculateDiff` runs synchronously against `currentList` and the new items, so I compute the result first. Then I replace the contents of `currentList`, which stays the same final list, so `append` and `getItemCount` are unaffected. Then I call `dispatchUpdatesTo(this)`, so the adapter already reports the new size when the notices arrive. I also copy the incoming list before diffing. The caller passes `subList` views, and a view whose backing list changes later would break the diff or the stored rows. `addAll` copied before too, so keeping an independent copy keeps the old behaviour on that point.

Here is a concrete case. The adapter holds keywords a, b, c and is reloaded with b, c, d. Today that gives a full data-set change plus an insert of 3 at position 0, and all three rows are rebound from scratch. With the diff, d is inserted at position 3 and then a is removed at position 0. The holders for b and c survive untouched and slide up.

A second case: the adapter holds one row with keyword x and stats "10", and it is reloaded with keyword x and stats "12". Today that is again a full reset. Now it is a single change at position 0 carrying the marker payload, so the same holder just gets its stats text replaced.

Some edge cases. Reloading with an identical list produces no notifications at all, which is correct and cheaper than today. Reloading into an empty adapter becomes one range insert, and reloading with an empty list becomes one range removal. Duplicate keywords inside one list would make identity ambiguous. `DiffUtil` still produces a consistent result in that case, only perhaps not the most natural pairing, and since keywords are what a search runs on, duplicates are probably not expected. `calculateDiff` is called with move detection on by default, which is what reordered trending entries need. For the short lists this adapter gets, at most three items from the known caller, running the diff on the main thread costs nothing worth an async differ.

Callers see only the difference in notifications. The signature of `load` stays the same, as do the listener interface, the holder's public `bind`, and `append` with its range notice. The doc comment on `load` describes the old two-step notification, so I rewrite it to say that only differing rows are notified and that rows are matched by keyword.

A test should pin down several things. Loading b, c, d over a, b, c must produce one insertion at 3 and one removal at 0 rather than a data-set change. A stats-only change must produce one change notification with a non-empty payload. Loading an equal list must produce no notifications. Loading from a `subList` must leave the adapter's rows intact after the source list is modified. A further check could confirm that, after a payload rebind, tapping the row still reports the same keyword.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.hmo.bns.R;
@@ -19,11 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExploreTrendingAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder> {
 
     private final List<TrendingItem> currentList = new ArrayList<>();
     private final OnSearchClickListener onSearchClickListener;
+
+    // Payload for a row whose keyword is unchanged but whose description or stats differ.
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public ExploreTrendingAdapter (OnSearchClickListener listener) {
         this.onSearchClickListener = listener;
@@ -44,15 +49,18 @@
     }
 
     /**
-     * The first notice drops the old rows; the second reports every new row as inserted from
-     * position 0.
+     * Replaces the list and notifies only the rows that differ. Rows are matched by keyword, so a
+     * row whose keyword stays is kept or moved, and its texts are updated in place if they changed.
      */
     public void load (List<TrendingItem> data) {
+        // Copy first: callers may pass a subList view of a list they keep using.
+        final List<TrendingItem> newItems = new ArrayList<>(data);
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new TrendingDiffCallback(currentList, newItems));
+
         currentList.clear();
-        notifyDataSetChanged();
-
-        currentList.addAll(data);
-        notifyItemRangeInserted(0, currentList.size());
+        currentList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,6 +68,17 @@
         // The cast holds because onCreateViewHolder creates only TrendingViewHolder.
         TrendingItem data = currentList.get(position);
         ((TrendingViewHolder) holder).bind(data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A text payload means the keyword is unchanged, so the click listener can stay as it is.
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            ((TrendingViewHolder) holder).bindText(currentList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -82,9 +101,7 @@
         }
 
         public void bind (@NonNull TrendingItem data) {
-            vTxtDesc.setText(data.getDescription());
-            vTxtKeyword.setText(data.getKeyword());
-            vTxtStats.setText(data.getStats());
+            bindText(data);
 
             // The listener is set on every bind, so a recycled row searches for the keyword it
             // shows now.
@@ -95,6 +112,55 @@
             });
         }
 
+        void bindText (@NonNull TrendingItem data) {
+            vTxtDesc.setText(data.getDescription());
+            vTxtKeyword.setText(data.getKeyword());
+            vTxtStats.setText(data.getStats());
+        }
+
+    }
+
+    /**
+     * Matches rows by keyword and compares the description and stats a row shows.
+     */
+    private static class TrendingDiffCallback extends DiffUtil.Callback {
+
+        private final List<TrendingItem> oldItems, newItems;
+
+        TrendingDiffCallback (List<TrendingItem> oldItems, List<TrendingItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getKeyword(),
+                    newItems.get(newItemPosition).getKeyword());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final TrendingItem oldItem = oldItems.get(oldItemPosition);
+            final TrendingItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                    && Objects.equals(oldItem.getStats(), newItem.getStats());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same keyword with different texts.
+            return PAYLOAD_TEXT;
+        }
     }
 
     /**
